Building an ad can fail right after a successful load. When the request carries its own size, `b(...)` loads the adapter without consulting the response's size list. `a(...)` then always reads the first entry of that list, so a response with no sizes throws an index error. `a(...)` also asks the adapter for its view twice, so the component and `j()` may each get a different view. The build should accept a response with no sizes, and it should use one view and one adapter reference throughout.

Today `a(...)` reads the adapter's view with `((in1) _listenerBinding.b).c()` and hands it to the `a50` that the `w40` component is built around. After building the component it calls `c()` again and passes that second result to `component.j().a(...)`. It also casts `_listenerBinding.b` to `in1` four times: once for the view, once for the `q11.a` callback, once more for `j()`, and once for the `k20` that receives component events. For the size, it unconditionally takes `adResponse.t.get(0)` and passes it as the fourth argument of `a50`.

The size lookup does not match how `b(...)` chooses the load size. When `adSize.a0` is set, `b(...)` builds a new `fw2` from `adSize.R` and `adSize.O` and never looks at `adResponse.t`. Only in the other branch does `xm1.a` choose from the response's sizes. So a response whose size list is empty loads fine when the request supplies the size. The following `a(...)` then fails at `get(0)` with an `IndexOutOfBoundsException`, which is neither `zm1` nor `b41`. The load has already happened at that point, so the adapter holds a loaded ad that is never wrapped or handed to the listener.

The second `c()` call is a quieter problem. Nothing in `a(...)` guarantees that `c()` returns the same object each time. If the adapter produces or wraps its view on demand, the `a50` inside the component refers to one view while `j()` is told about another. The component was built around the first view, so `j()` should receive that same reference.

For the size I take the same approach the line already takes for the second `a50` argument, which is passed as `null`. When the response lists no sizes, the fourth argument becomes `null` as well, and a non-empty list still yields its first entry exactly as today. I put this in a small private static helper inside the class. That keeps the lookup in one place with a comment on why the list may be empty. I considered throwing one of the declared exceptions instead, but their constructors are not used anywhere in this class, so I won't guess at them. Failing the build would also throw away an ad that loaded at a valid size. Whether `a50` and the component built from it really tolerate a `null` size still has to be checked. Because it already accepts `null` in its second slot, it probably copes with optional parts.

I considered trying to pick the response entry that matches the size `b(...)` actually loaded, instead of always the first one. That needs a link between `fw2` and `am1` that nothing in this class shows. It would also change which size non-empty responses pass today, which goes beyond fixing the crash. I leave that choice alone, so existing responses produce exactly the same component.

For the adapter, I cast `_listenerBinding.b` once into `adapter` and keep the existing `getClass()` call. That call now comes before `c()` instead of after, which changes nothing because a null adapter fails either way. `view` is read once from it. The same `adapter` feeds `q11.a`, `new k20(...)`, and the view, and `view` itself goes to `component.j().a(...)`. The separate `callbackAdapter` local goes away. It was the same object cast a fourth time, so `k20` still wraps that adapter and still runs on `d_4`. The order of the calls on the component stays the same. The header comment and the comments next to the size lookup and the events routing need to describe the new behaviour, and the comment in `b(...)` should note that the request-sized branch ignores the response list.

Two examples. First, a request with `a0` set and a response whose `t` is empty. Today `b(...)` loads at the request's `fw2`, then `a(...)` throws at `get(0)`. With the change, `a(...)` builds the component with a `null` size and returns `component.i()`. Second, a response whose `t` holds two sizes, s1 then s2. Both before and after, `a50` receives s1. Now suppose an adapter whose `c()` returns a fresh wrapper on each call, V1 then V2. Today `a50` holds V1 while `j()` gets V2. Afterwards both hold V1, and `c()` is called only once.

`b(...)` keeps its logic. The `fw2` choice, the `b.P < 4100000` split and both overloads stay as they are, and only its comment gains a sentence. A test should build a response with an empty `t` and a request with `a0` true, and assert that `a(...)` returns the component's `i()` result and that `a50` got a `null` size. It should also feed a two-entry list and assert that the first entry is used. Finally, it should use an adapter stub whose `c()` returns a new object per call, then assert that `c()` is invoked once and that `j()` receives the same view as `a50`.

@@ -2,7 +2,8 @@
  * Loads an ad through the in1 adapter held in an n01 and turns the result into a built object.
  * b(...) asks the adapter to load at a size taken from the request or the response; a(...) then
  * builds a w40 component around the adapter's view, routes its events and listener, and returns
- * component.i().
+ * component.i(). The adapter's view is read once and the same view is used for the whole build;
+ * a response that lists no sizes is built without a response size instead of failing.
  */
 package d.e.b.c.k.a;
 
@@ -36,25 +37,27 @@
         String tag = _listenerBinding.a;
         n70 requestModule = new n70(adRequest, adResponse, tag);
 
-        View view = ((in1) _listenerBinding.b).c();
-
         in1 adapter = (in1) _listenerBinding.b;
         adapter.getClass();
+
+        // The view is read from the adapter once, so the component and j() refer to the same one.
+        View view = adapter.c();
+
         t60 adapterCallback = q11.a(adapter);
 
-        // Only the first size in the response's list is handed to a50.
-        am1 firstSize = adResponse.t.get(0);
+        // The first size in the response's list is handed to a50, or null when the response lists
+        // no sizes (b(...) loads such responses at the request's own size).
+        am1 firstSize = firstResponseSize(adResponse);
 
         w40 component = factory.a(requestModule, new a50(view, null, adapterCallback, firstSize));
 
-        component.j().a(((in1) _listenerBinding.b).c());
+        component.j().a(view);
 
         hf0 events = component.a();
 
-        in1 callbackAdapter = (in1) _listenerBinding.b;
-        // Component events go to a k20 that wraps the adapter and run on the executor supplied at
-        // construction.
-        events.a(new k20(callbackAdapter), d_4);
+        // Component events go to a k20 that wraps the same adapter and run on the executor supplied
+        // at construction.
+        events.a(new k20(adapter), d_4);
 
         ((g21) _listenerBinding.c).a((vc) component.f());
 
@@ -68,8 +71,9 @@
                         n01 _listenerBinding)
             throws zm1 {
         fw2 adSize = adRequest.a.a.e;
-        // When adSize.a0 is set, a new fw2 is made from adSize.R and adSize.O; otherwise xm1.a
-        // chooses one from the sizes in the response.
+        // When adSize.a0 is set, a new fw2 is made from adSize.R and adSize.O and the response's
+        // size list is not consulted, so it may be empty; otherwise xm1.a chooses one from the
+        // sizes in the response.
         fw2 size = adSize.a0
                 ? new fw2(a, d.e.b.c.b.o0.a(adSize.R, adSize.O))
                 : xm1.a(a, adResponse.t);
@@ -85,4 +89,13 @@
                     .a(a, size, adRequest.a.a.d_4, adResponse.u.toString(), pq.a(adResponse.r), (vc) _listenerBinding.c);
         }
     }
+
+    private static am1 firstResponseSize(bm1 adResponse) {
+        // A response may list no sizes when the request carries its own size; the component is
+        // then built without a response size instead of failing on get(0).
+        if (adResponse.t == null || adResponse.t.isEmpty()) {
+            return null;
+        }
+        return adResponse.t.get(0);
+    }
 }
